Today's task filter only looks for the typed text as one continuous piece of a task's name. Typing the name of a target finds nothing, and neither do the right words in a different order. Please make the filter find tasks by words in the task's name or its targets' names, without losing any current match.

For non-empty text, filter goes through todayTasksLive and keeps a task only if task.name contains the whole of newText, ignoring case. A task also has targets with names of their own, but the loop never looks at them. Someone who remembers what has to be checked, rather than what the task is called, gets no rows. Because newText is compared as one string, word order and stray spaces matter too.

I want to split newText at spaces, drop the empty pieces, and require every remaining word to occur in the task name or in the name of any target. Adding only a target check with the undivided text would be smaller, but it would still miss text that combines a task word with a target word. Requiring all words, rather than any one of them, means that each extra word can only narrow the result.

Take a task "Fridge check" with a target "Freezer 2". Under the present condition, "frid" matches, while "check fridge" and "freezer" do not. With the word test all three match: "check" and "fridge" are both in the task name, and "freezer" is in the target name. "freezer oven" still finds nothing here, because "oven" occurs in neither name.

Every current match survives, since a name that contains the whole text also contains each of its words. Text made only of spaces yields no words, so all tasks pass, which suits a filter that names nothing. A trailing space, as in "frid ", no longer hides "Fridge check". Two words may be found in two different targets of the same task, and I accept that because the row stands for the whole task. A task with no targets is simply judged by its name. Tests should pin down a match on a target name, swapped words, a word found nowhere, and text of spaces only.

@@ -120,11 +120,13 @@
     fun filter(newText: String) {
         if (newText.isNotEmpty()) {
             val filteredList: MutableList<Task> = ArrayList()
+            // Text made only of spaces yields no words, so every task matches it.
+            val words = newText.split(' ').filter { it.isNotEmpty() }
             // Each non-empty filter starts from the full task list, so a shorter text widens the
             // result again.
             for (task in taskViewModel.todayTasksLive.value.orEmpty()) {
-                // The match is a case-insensitive substring, so "frid" matches "Fridge check".
-                if (task.name.contains(newText, true)) {
+                // Every word must be found, in any order, so "check frid" matches "Fridge check".
+                if (words.all { word -> containsWord(task, word) }) {
                     filteredList.add(task)
                 }
             }
@@ -139,6 +141,15 @@
                 taskAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A word is found if it is a case-insensitive substring of the task name or of the name of
+     * any of its targets. For example, "freez" finds a task that has the target "Freezer 2".
+     */
+    private fun containsWord(task: Task, word: String): Boolean {
+        return task.name.contains(word, true) ||
+            task.targets.any { target -> target.name.contains(word, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
